When a one-key login attempt fails, the token listener always opens the note login page, whatever went wrong and however far the user got. A host app that wants to stay on its own screen, offer a retry or show another login method cannot prevent that. Let whoever creates the listener decide, for each failure, whether note login opens. The decision needs to know how far the flow had got, plus the error code and message. Existing callers that say nothing about this must keep today's automatic fallback, and a faulty decision must not leave the user without a login page.

The listener takes only an `Activity`, and it calls `NoteLoginLauncher.launchNoteLogin(activity)` from three places. The first is the reported-failure branch of `onTokenFailed`, the second is the catch of that method, and the third is the catch of `onTokenSuccess`. None of these calls has a condition of its own, so a failure that reaches any of them opens the note login page.

The host does hear about a reported failure through `mPlCallback`, but the `onFailure` call gives this class nothing back that it acts on. By the time the host could react, the next statement in the branch is already launching another page. In the two catch blocks the host has even less to go on, because they only log, print the stack trace and launch.

What is missing is a question that is asked before the launch and whose answer counts. I add an optional second constructor parameter, `fallbackDecider`, of a small nested interface type `FallbackDecider`. Its one method, `shouldLaunchNoteLogin`, receives a stage, a code and a message, and it returns a Boolean. All three launches go through one private function, `fallBackToNoteLogin`, so the rule exists once.

A plain Boolean option would be shorter, but it would force one answer for every failure. The code already treats a failure before the page is shown differently from one after it, since `initialized` selects between `onFailure` and `onAliError`. A host may well want note login when the one-key page never appeared and a retry when the user was already looking at it. The other candidate is to let the `mPlCallback` methods return a value, but that changes an interface other code implements, and it still leaves the two catch blocks uncovered.

The stage is an enum with four values. `BEFORE_PAGE_SHOWN` and `AFTER_PAGE_SHOWN` mirror the existing split on `initialized`, while `FAILURE_HANDLING_ERROR` and `SUCCESS_HANDLING_ERROR` stand for the two catch blocks. I keep the last two apart because they leave the screen in different states, which matters to a host that declines.

In the reported-failure branch I read `initialized` once into `pageShown`, before the host callback runs. The same value then selects the callback and the stage. If I read the flag again after the callback, host code that touches the shared helper could make the stage disagree with the callback that was just invoked.

Take a failure whose parse result is null while `initialized` is true. Today `onFailure` receives "one_key_login" and the code "-2", and then note login opens. With a decider set, the same callback runs, and the decider is then asked with `AFTER_PAGE_SHOWN`, "-2" and an empty message. If it returns true, note login opens as before; if it returns false, nothing is launched and an info line records the stage and the code.

Now take a parse in `onTokenFailed` that throws an exception with the message "bad json". Today the catch logs it and opens note login. With the decider, the catch asks with `FAILURE_HANDLING_ERROR`, "-2" and "bad json". I reuse "-2" because that is already the substitute code in this method when there is no usable one, and I pass an empty string when the exception has no message.

The decider is host code, so it can throw. If that exception escaped inside the try of `onTokenFailed`, the catch would ask the same broken decider again, and a second exception would leave the method before `initialized` is reset. `fallBackToNoteLogin` therefore catches an exception from the decider, logs it and treats the answer as true. The user ends up on note login, which is the safe outcome and the same as today's.

Only the decider call sits inside that inner try, not the launch. If `launchNoteLogin` itself throws in the reported-failure branch, the outer catch attempts it a second time today, and I want to keep that. The consequence is that a decider can be asked twice for one failure, the second time with `FAILURE_HANDLING_ERROR`. That is rare and consistent, and I state it in the comment on the interface so that nobody counts calls there.

Declining in `onTokenFailed` affects only the launch. The code after the catch still resets `initialized`, so the next attempt does not start with a stale flag. The catch in `onTokenSuccess` is different: it does nothing to the one-key page, either today or after this change. A host that declines at `SUCCESS_HANDLING_ERROR` has to give the user a way forward itself, and the comment on the interface says so. Closing the page there would be a separate behaviour change, so I leave it out.

Compatibility rests on the default. `PhoneLoginHelper` creates the listener as `OneKeyTokenListener(mActivity)`, and that call still compiles and gets a null decider, for which the answer is always true. I add `@JvmOverloads` so that the constructor taking only an `Activity` also remains for Java callers and for code that is already compiled. The `activity` property stays public, and the decider is private because nothing outside needs to read it. The head comment and the comments beside the launches speak of an unconditional fallback, so their wording has to follow.

A test should first pin down that a listener without a decider launches note login at all four stages. With a recording decider, it should check the stage, code and message for a failure with `initialized` false, for one with `initialized` true, and for an exception in each method. It should also check that returning false suppresses the launch while `initialized` is still reset after `onTokenFailed`, and that a throwing decider still leads to note login. `NoteLoginLauncher` is probably a singleton object, so the test will likely need a mocking library that can intercept its calls.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the one-key login token request and routes it. A failure is reported
- * through PhoneLoginHelper.mPlCallback and handed over to NoteLoginLauncher, while a success
+ * through PhoneLoginHelper.mPlCallback and, unless the creator's FallbackDecider declines, handed
+ * over to NoteLoginLauncher, while a success
  * stores the token and starts the login request on a coroutine. Both paths first dismiss and clear
  * OneKeyLoginUiHelper.loginConfig. OneKeyLoginUiHelper.initialized is shared between them:
  * onTokenSuccess sets it when the page is shown, and onTokenFailed reads it to choose the callback
@@ -24,7 +25,35 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class OneKeyTokenListener( val activity: Activity) : TokenResultListener {
+class OneKeyTokenListener @JvmOverloads constructor(
+    val activity: Activity,
+    private val fallbackDecider: FallbackDecider? = null
+) : TokenResultListener {
+
+    // How far the one-key flow had got when the fallback to NoteLoginLauncher is considered.
+    enum class FallbackStage {
+        // A failure was reported before the one-key page was shown.
+        BEFORE_PAGE_SHOWN,
+
+        // A failure was reported after the one-key page was shown.
+        AFTER_PAGE_SHOWN,
+
+        // onTokenFailed itself ran into an exception.
+        FAILURE_HANDLING_ERROR,
+
+        // onTokenSuccess ran into an exception. The one-key page is left as it is.
+        SUCCESS_HANDLING_ERROR
+    }
+
+    // Decides whether a failed attempt continues with NoteLoginLauncher.
+    interface FallbackDecider {
+        // Return true to open the note login, false to leave the next step to the host. A host
+        // that declines at SUCCESS_HANDLING_ERROR has to offer the user a way on itself.
+        // The call comes on the thread that delivers the token result. It can come twice for one
+        // failure, the second time with FAILURE_HANDLING_ERROR, if opening the note login throws.
+        fun shouldLaunchNoteLogin(stage: FallbackStage, code: String, message: String): Boolean
+    }
+
     override fun onTokenFailed(s: String) {
         PhoneLoginLog.logError("PhoneLoginHelper", "onTokenFailed：$s")
         val oneKeyHelper = PhoneLoginHelper
@@ -36,13 +65,15 @@
         try {
             val ret: TokenRet? = TokenRet.fromJson(s)
             // When the parsed code differs from the constant checked here, the failure is reported
-            // and the flow falls back to NoteLoginLauncher; otherwise it is reported as the user
+            // and fallBackToNoteLogin settles the next step; otherwise it is reported as the user
             // closing the page. A null parse result also takes the first branch, with -2 used as
             // the code.
             if ("" != ret?.code) {
                 // initialized is only true after onTokenSuccess has shown the page, so onFailure
                 // covers failures after that point and onAliError covers those before it.
-                if (OneKeyLoginUiHelper.initialized) {
+                // It is read once, so the callback and the fallback stage always agree.
+                val pageShown = OneKeyLoginUiHelper.initialized
+                if (pageShown) {
                     oneKeyHelper.mPlCallback?.onFailure(
                         "one_key_login",
                         ret?.code ?: "-2",
@@ -55,15 +86,23 @@
                         ret?.msg ?: ""
                     )
                 }
-                NoteLoginLauncher.launchNoteLogin(activity)
+                fallBackToNoteLogin(
+                    if (pageShown) FallbackStage.AFTER_PAGE_SHOWN else FallbackStage.BEFORE_PAGE_SHOWN,
+                    ret?.code ?: "-2",
+                    ret?.msg ?: ""
+                )
             } else {
                 oneKeyHelper.mPlCallback?.onUserClose("one_key_login")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             PhoneLoginLog.logError("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
-            // A parse or callback error still falls back to NoteLoginLauncher.
-            NoteLoginLauncher.launchNoteLogin(activity)
+            // A parse or callback error still falls back to NoteLoginLauncher, unless declined.
+            fallBackToNoteLogin(
+                FallbackStage.FAILURE_HANDLING_ERROR,
+                "-2",
+                e.message ?: ""
+            )
         }
         // 立即隐藏授权页面
         OneKeyLoginUiHelper.initialized = false
@@ -118,8 +157,30 @@
         } catch (e: Exception) {
             PhoneLoginLog.logError("PhoneLoginHelper", "onTokenSuccess catch Exception${e.message}")
             e.printStackTrace()
-            // Any error in this method, including from parsing, falls back to NoteLoginLauncher.
+            // Any error in this method, including from parsing, falls back to NoteLoginLauncher,
+            // unless declined.
+            fallBackToNoteLogin(
+                FallbackStage.SUCCESS_HANDLING_ERROR,
+                "-2",
+                e.message ?: ""
+            )
+        }
+    }
+
+    // Opens NoteLoginLauncher unless fallbackDecider declines. Without a decider, or when the
+    // decider throws, the note login is opened, so the user is never left without a login page.
+    private fun fallBackToNoteLogin(stage: FallbackStage, code: String, message: String) {
+        val wanted = try {
+            fallbackDecider?.shouldLaunchNoteLogin(stage, code, message) ?: true
+        } catch (e: Exception) {
+            PhoneLoginLog.logError("PhoneLoginHelper", "fallbackDecider catch Exception：${e.message}")
+            e.printStackTrace()
+            true
+        }
+        if (wanted) {
             NoteLoginLauncher.launchNoteLogin(activity)
+        } else {
+            PhoneLoginLog.logInfo("note login declined: stage = $stage, code = $code")
         }
     }
 
